The payment confirmation screen always ends with a disclaimer block, even when the message it is given has no text. When the caller has no delay message, an empty string or one made only of spaces or line breaks, the list still ends in an empty disclaimer row. Text with stray leading or trailing spaces or newlines is also shown as is. The screen should show the disclaimer only when it has real text, trimmed of surrounding whitespace, and otherwise end after the confirmation details. The header and the confirmation details must stay as they are.

The presenter builds the confirmation list in addConfirmationItems. It appends a HeaderItem built from the one-time header string, then a PaymentConfirmationItem with the confirmation number, amount, date and payment method, and finally a DisclaimerItem wrapping whatever string was passed as disclaimer. showConfirmation creates a fresh list, fills it through that method and hands it to the view's showItems if a view is attached.

Nothing checks the disclaimer before it is wrapped. The parameter is annotated @NotNull, so null is not a concern, but an empty or whitespace-only string is still a valid value. The activity passes a value named delayMsg, which is probably only meaningful for some payment methods and is likely empty for the rest. In that case the list still ends in a DisclaimerItem, and the user sees an empty block, probably with its own padding or divider, below the payment details.

Take two inputs. With an empty disclaimer, the current code produces three items, header, confirmation and DisclaimerItem(""), and the view draws an empty trailing row. With the new code the same call produces two items, header and confirmation, and the list ends there. With a disclaimer of "  Payment may take 24 hours to post.\n", the current code shows the text including its leading spaces and trailing newline, which can push the text off alignment or add a blank line. The new code passes "Payment may take 24 hours to post." with the surrounding whitespace removed.

I want the decision in the presenter, not in the view or in the caller. The presenter already owns the shape of this list, and the class comment says so, so this is where to say which items are present. Fixing it in the activity would mean checking delayMsg before calling showConfirmation. That spreads the rule to each caller, and the presenter would still happily build an empty item for the next caller. Filtering inside the view's showItems would hide the problem but leave a list whose contents depend on rendering code, which is harder to test than a list built by the presenter.

For what counts as blank, String.trim is the obvious tool, but it only drops characters up to the space code point. A disclaimer built from resources or server text could carry a non-breaking space, which trim leaves in place, so an item consisting of only that would still appear. I'll write a small private static helper that walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar, and returns the substring between. That covers tabs, line breaks, ordinary spaces and the Unicode space separators. The result decides both questions: whether the item is added, through isEmpty on the trimmed text, and what text it carries. Spaces inside the message stay untouched, and only the ends are cleaned.

Trimming the shown text is a change a caller would notice, so it belongs in the task. It serves the same purpose. A disclaimer with padding around it is the same situation in a milder form, and once the helper computes the trimmed text for the emptiness test, showing the untrimmed original would be inconsistent.

The ordering guarantee in the comment inside addConfirmationItems has to be reworded. It currently says the disclaimer always follows the payment method. It will now say that the disclaimer comes last when it has text and is otherwise left out. The method's javadoc lists all three items unconditionally and needs the same qualification. The class comment at the top says showConfirmation produces three list items, which becomes false for blank input, so I'll rewrite that sentence to say the disclaimer is included only when it has text. The comment in showConfirmation about a fresh list replacing the shown one stays true. I'll add a clause that a later call with a blank disclaimer therefore also removes a disclaimer shown earlier, because that follows directly from building a new list and is worth stating.

Nothing else in the file moves. launchDeviceWall keeps its extras keys and values, trackPaymentConfirmation still sends the same parameters under the same state name, and clearViewState stays empty. The presenter still holds no fields, because the helper is static and keeps nothing. The showConfirmation signature does not change, so the activity's call with data and delayMsg compiles as before, and showItems still receives a List of ListItem, now with two or three entries instead of always three.

For edge cases: a disclaimer of a single space or a single newline yields an empty trimmed string and no item. A disclaimer of only non-breaking spaces is now treated the same way. A disclaimer that is entirely text with no surrounding whitespace passes through with the same characters as today, so the common case looks identical. The two loops in the helper stop at each other, so an all-blank string gives start equal to end and an empty substring, never a negative range.

A test should pin down the item count and types for an empty disclaimer, a whitespace-only one including a tab and a newline, and one with real text. It should assert a header, a confirmation item and, only in the last case, a disclaimer item at the end. It should also check that the text in the disclaimer item for the padded example has its ends trimmed and its inner spaces kept, and that a second showConfirmation call with a blank disclaimer hands the view a list without one. The header item needs the resource string manager, so those tests probably need a stubbed manager, which the existing presenter tests likely provide already.

I considered dropping the disclaimer parameter or making it nullable as the signal for "no disclaimer". That would force the Kotlin caller to change and would still not help when the text arrives as an empty string from resources. Treating blank text as absent keeps every existing call valid and fixes the output for the values that actually occur.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirmation screen after a payment. showConfirmation turns PaymentConfirmationData
- * and a disclaimer into three list items, a header, the confirmation details and the disclaimer,
- * and passes them to the attached view. launchDeviceWall opens the device wall with the device
+ * and a disclaimer into list items, a header, the confirmation details and, when the disclaimer
+ * has text other than whitespace, the disclaimer trimmed of surrounding whitespace, and passes
+ * them to the attached view. launchDeviceWall opens the device wall with the device
  * type and a flag in its extras, and trackPaymentConfirmation reports the confirmation to
  * analytics. The UI methods check that a view is attached and do nothing to the UI without one.
  * The presenter holds no fields of its own.
@@ -36,11 +37,13 @@
     }
 
     /**
-     * Adds the header, the payment confirmation and the disclaimer items to the given list.
+     * Adds the header and the payment confirmation items to the given list, followed by the
+     * disclaimer item when the disclaimer has text once surrounding whitespace is removed.
      */
     private void addConfirmationItems(@NotNull PaymentConfirmationData data, @NotNull List<ListItem> items, @NotNull String disclaimer) {
         // Items are appended in a fixed order, header, then number, amount, date and payment
-        // method, then the disclaimer, and showItems receives them in that order.
+        // method, then the disclaimer if it has text, and showItems receives them in that order.
+        // A blank disclaimer is left out so the list does not end in an empty row.
         items.add(new HeaderItem(getResourceStringManager().getString(R.string.confirmation_one_time_header)));
         items.add(new PaymentConfirmationItem(
                 data.getConfirmNumber(),
@@ -49,12 +52,37 @@
                 data.getPaymentMethod()
         ));
 
-        items.add(new DisclaimerItem(disclaimer));
+        String disclaimerText = trimDisclaimer(disclaimer);
+        if (!disclaimerText.isEmpty()) {
+            items.add(new DisclaimerItem(disclaimerText));
+        }
+    }
+
+    /**
+     * Returns the disclaimer without leading and trailing whitespace or space separators, such as
+     * line breaks, tabs and non-breaking spaces. Inner characters are kept as they are.
+     */
+    @NotNull
+    private static String trimDisclaimer(@NotNull String disclaimer) {
+        int start = 0;
+        int end = disclaimer.length();
+        while (start < end && isBlankChar(disclaimer.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(disclaimer.charAt(end - 1))) {
+            end--;
+        }
+        return disclaimer.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void showConfirmation(@NotNull PaymentConfirmationData confirmationData, @NotNull String disclaimer) {
         // A fresh list is built on each call, so a second call replaces what the view shows rather
-        // than appending to it.
+        // than appending to it, and a second call with a blank disclaimer also drops a disclaimer
+        // shown before.
         List<ListItem> items = new ArrayList<>();
         addConfirmationItems(confirmationData, items, disclaimer);
         EarlyUpgradeConfirmationView view = getView();
